The email typed on the first registration screen is taken exactly as it stands in the field. A space or invisible character left around it by a keyboard suggestion or a paste makes a correct address either fail the format check or travel on with the stray character. Separately, a next click that is turned away still replaces the remembered email, so a late answer to an earlier request can open the following screen with an empty, malformed or never-checked address. Ignore such characters around the email, and always open the following screen with the email that was actually sent.

The click handler for the next button begins by writing the raw field text straight into the `email` field, and everything after it works from that one variable: the blank check, the format check, the call to `presenter.loginThirdParty` and, later, the screen that opens when the answer comes. That single assignment at the top causes both problems. It takes the text without any cleaning, and it takes it before anyone has decided whether this click counts.

The first problem is ordinary input. Keyboards often add a space after a suggested address, and a paste can bring a no-break space or a zero-width mark with it. Take the text "ann@example.com " with one trailing space, 16 characters. Under the present lines it is not blank, so it goes to `TextHelper.isValidEmail` with the space still attached. That check probably refuses it, and the user reads the format message about an address that looks perfectly right on screen. If the check happens to be lenient, the result is worse, because the presenter and the next screen then receive the address with the space. With the new lines the local `entered` holds the 15 characters of "ann@example.com", and those are checked, sent and remembered.

The second problem is about timing. The class comment says the dialog is also closed when the screen stops, so a user can leave the app while a request is out, return, and find the next button free again. Suppose "ann@example.com" has been sent, and the user then clears the field and presses next before the answer arrives. Today `email` becomes the empty string, the toast for an empty email shows and the handler returns. When the presenter then answers with code 0, `UserRegisterActivity` opens with an empty email, though the answer was about "ann@example.com". With the new lines the refused click touches only `entered`, so the register screen opens with the address the answer belongs to.

The same slip exists for a click that passes both checks but is dropped by `isDoubleClick`. Nothing is sent for it, yet the remembered email has already changed. For that reason the assignment has to sit after the guard and not merely after the validation. It also has to come before the presenter call: if the presenter ever answers at once, `showErrorCode` must already find the right value. Between the guard and `loginThirdParty` is the one spot that satisfies both.

For the cleaning, `String.trim()` is the obvious candidate, but it only removes characters up to the plain space. The no-break space, the full-width space that East Asian keyboards produce, and zero-width marks all survive it, and those are the hardest for a user to notice. I prefer a small private helper that walks in from each end while the character is padding. `Character.isWhitespace` and `Character.isSpaceChar` together cover the spaces, since the former leaves out the no-break one, while `Character.isISOControl` and the `FORMAT` category cover what does not display at all.

I only clean the ends. A space in the middle, as in "ann @example.com", may mean the user typed something wrong, and silently joining the pieces could produce an address nobody intended. It therefore reaches the format check as typed, just as it does now. I also leave the visible text in the field alone: rewriting what someone typed is a separate decision, and neither the check nor the request needs it.

Text made only of padding turns into an empty string, so it lands in the blank branch and gets the message for a missing email, which is the right one for a single stray zero-width character too. The helper has to cope with that without running past its own bounds, so both loops compare `start` and `end` on every step. The order of the two checks and the two messages stays as it is.

One limit remains. If a second, different address is accepted while the first request is still open, the remembered email moves on to the second, and the answer codes alone do not say which request they belong to. Solving that would need the presenter to name the email it answers for, which reaches beyond this screen. The comments at the class head and on the field must change as well, since both describe an email saved at every click, and that stops being true.

`onClickNext` is called by the generated view binding, so its name and signature stay put. A test should pin down that an address with a trailing plain space, a no-break space or a zero-width mark is sent clean, that an inner space is still sent to the format check, and that padding alone gives the empty-email message. It should also send one address, click again with an empty field, deliver code 0 and then code 1, and expect the first address in the opened intent each time.

@@ -1,8 +1,9 @@
 /*
- * First registration screen: it takes an email, checks it locally, then passes it to
- * OpenLoginPresenter while a loading dialog shows. The presenter answers through showErrorCode,
- * where code 1 opens VesyncDialogActivity and 0 opens UserRegisterActivity, both with the email
- * saved at click time. showRetry and dismissDialog only close the dialog. The title bar's skip
+ * First registration screen: it takes an email, drops spaces and invisible characters around it,
+ * checks it locally, then passes it to OpenLoginPresenter while a loading dialog shows. The
+ * presenter answers through showErrorCode, where code 1 opens VesyncDialogActivity and 0 opens
+ * UserRegisterActivity, both with the email that was last sent to the presenter.
+ * showRetry and dismissDialog only close the dialog. The title bar's skip
  * action, the login link and the feedback link lead to other screens, and the dialog is also
  * closed in onStop and onDestroy.
  */
@@ -44,8 +45,10 @@
     TextView feedBack;
 
     /**
-     * Set from the field on each next click and read later in showErrorCode, so the screen that
-     * opens gets the email that was sent to the presenter.
+     * The email of the last request, without the padding that was typed around it. It is set only
+     * when a next click really sends a request and is read later in showErrorCode, so the screen
+     * that opens gets the email that was sent to the presenter. A click that is refused or
+     * dropped leaves it alone.
      */
     private String email;
 
@@ -106,13 +109,13 @@
     @OnClick(R.id.nextBtn)
     public void onClickNext() {
 
-        email = emailEt.getText().toString();
+        String entered = trimEmail(emailEt.getText().toString());
         String message = null;
         // A blank email is checked first and the format second; either case shows a toast and
-        // returns before the click guard.
-        if (TextHelper.isBlank(email)) {
+        // returns before the click guard, with the email of an earlier request still in place.
+        if (TextHelper.isBlank(entered)) {
             message = getResources().getString(R.string.RegisterViewController_emailIsEmpty);
-        } else if (TextHelper.isNotBlank(email) && !TextHelper.isValidEmail(email)) {
+        } else if (TextHelper.isNotBlank(entered) && !TextHelper.isValidEmail(entered)) {
             message = getResources().getString(R.string.register_email_error);
         }
         if (message != null) {
@@ -120,11 +123,40 @@
             return;
         }
         if (isDoubleClick()) return;
+        // Saved only now that the click is accepted, and before the call, so that any answer
+        // finds the email it was asked about.
+        email = entered;
         // The request is sent before the dialog shows; the dialog is closed by showErrorCode,
         // showRetry or dismissDialog.
         presenter.loginThirdParty(email, this);
         loadingDialog.show();
 
+    }
+
+    /**
+     * Returns the typed email without the spaces and invisible characters around it, which a
+     * keyboard suggestion or a paste can leave there. Everything between the first and the last
+     * real character stays as typed, so a gap inside the email still reaches the format check.
+     */
+    private static String trimEmail(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isPadding(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * True for every kind of space, the no-break and full-width ones included, and for the
+     * control and zero-width characters that do not show in the field.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
     }
 
     //跳转到登录界面
